In the chat browser's context menu, Copy and Paste handle awkward clipboard states badly. Choosing Copy with nothing selected replaces whatever the user had on the clipboard with empty content. If another program is holding the clipboard, or its text cannot be read, the exception escapes from the menu click.

Copy should leave the clipboard alone when there is nothing to copy. Pasting empty text should leave the page untouched. A clipboard that is only briefly busy should not defeat either action, and one that stays unavailable or unreadable should make the action do nothing. Normal copying and pasting must work as before.

The Copy branch ends by building an `HtmlStringSelection` from `theSelectedText ?: ""` and `theSelectedHtml ?: ""` and handing it to `setContents`. The existing comment says it plainly: with no frame or no selection, each form becomes an empty string. Nothing then asks whether there is anything worth offering, so the empty pair goes to the system clipboard like any other selection.

That is a small data loss for the user. Say the clipboard holds "order 1042" and the user picks Copy with nothing selected, so both values are empty or null. Under the present lines the clipboard receives `HtmlStringSelection("", "")` and "order 1042" is gone. With the new condition both `isNullOrEmpty()` checks are true, the block is skipped, and "order 1042" is still there to paste elsewhere.

The condition has to look at both forms, not just the text. A selection made only of an image plausibly has markup but no plain text, and that is still worth copying. So I write to the clipboard when either form is non-empty, and keep the `?: ""` fallbacks for the one that is missing. The comment about empty strings has to be narrowed accordingly, because an empty string now only stands in for one absent form. One thing to check against the browser library is whether `selectionAsHtml()` really returns an empty string for a collapsed selection; if it returned wrapper markup, the guard would let that through.

The second weakness is the clipboard itself. AWT documents that both `setContents` and `getData` throw `IllegalStateException` while the clipboard is unavailable, which on some platforms happens whenever another application has it open. Copy catches nothing at all, and Paste catches only `UnsupportedFlavorException`. In either case the exception leaves the click handler. `getData` can also throw `IOException` when the data is no longer available in the requested flavor, and that escapes too.

I could simply catch `IllegalStateException` and give up, but that makes a common momentary clash look like a Copy that worked: the user then pastes stale content. Other programs usually hold the clipboard for a very short time, so a few closely spaced attempts are a better answer. I settle on three attempts with 20 ms between them. Since there is no pause after the last failure, the pauses add up to at most 40 ms, which is acceptable even though the handler probably runs on the UI thread.

Moving the work onto a coroutine would avoid the pause altogether, and the class already holds a `coroutineScope`. I decide against it. Copy and Paste are handled immediately today, as the file header says, and deferring them would let the selection, the focus or the clipboard change between the click and the access. A short bounded wait is easier to reason about than a new ordering problem.

Both branches need the same loop, so it belongs in one private function, `withSystemClipboard`, which fetches the clipboard, runs the given access, and returns its result, or null once every attempt has failed. It catches only `IllegalStateException`, because that is the one failure waiting can cure. A missing text flavor will not appear by trying again, so `UnsupportedFlavorException` passes straight through to the catch in Paste, and `IOException` gets a catch beside it with the same outcome. The lambdas contain nothing but the clipboard call, which keeps the catch from hiding unrelated errors.

For Paste, null already means that nothing happens, so a clipboard that stays busy fits the existing path. The remaining gap is empty text. With "" on the clipboard, the present `clipboardText != null` test is true and the page is asked to insert an empty string. At best that is pointless; when text is selected in the input it could well delete it. Switching to `!clipboardText.isNullOrEmpty()` stops this, while "hello" still takes the same route through the escaping step. I deliberately do not use a blank check, because pasting a single space or a line break is legitimate.

A busy clipboard shows the other difference. Suppose it holds "hello" and another program has it open only at the moment of the click. Today the first `getData` throws and the paste is lost along with the handler. With the new lines the first attempt fails, the function sleeps 20 ms, the second attempt returns "hello", and the paste goes on. If all three attempts fail, the result is null and the page is left as it is.

The constructor keeps its four parameters, so the chat pane view that creates this object and passes it as its popup contents is unaffected. The number of attempts and the delay become private constants next to the class, and the header comment gains a sentence on what Copy and Paste do when there is nothing to copy or no clipboard to be had, since that is now part of the menu's behaviour.

Tests should pin down that Copy with both forms empty leaves earlier clipboard content in place, and that Copy with only markup still writes. For Paste, they should cover empty text, a whitespace-only string, an image on the clipboard and a read that fails with `IOException`. The busy case needs a clipboard that throws `IllegalStateException` a set number of times: twice should still succeed, three times should do nothing and throw nothing. Because the clipboard comes from the default toolkit, such a test probably needs a substitute toolkit or a mocked one.

@@ -4,7 +4,8 @@
  * `BrowserDetailContextMenuItems`, which calls back with the chosen action and parameter. File,
  * link and mail actions run as coroutines on the IO dispatcher through a separate closure that
  * gets `component`, `action` and `param`. Copy, Paste and Cut are handled right away through the
- * system clipboard and JavaScript run in the page's main frame.
+ * system clipboard and JavaScript run in the page's main frame. Copy leaves the clipboard alone
+ * when nothing is selected, and Copy and Paste do nothing when the clipboard stays unavailable.
  */
 package so.rework.app.ui.screens.webchat
 
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.IOException
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,11 @@
 import so.rework.app.ui.model.WebContextAction
 import so.rework.app.ui.model.WebContextParam
 import so.rework.app.ui.model.threads.escape
+
+// Other programs usually hold the clipboard only for a moment, so a few close attempts are enough.
+// The pauses must stay short, because the menu click waits for them.
+private const val CLIPBOARD_ATTEMPTS = 3
+private const val CLIPBOARD_RETRY_DELAY_MS = 20L
 
 class WebChatPaneViewWebChatPaneViewClosure2x2x1(
     private val browserView: BrowserViewWrapper,
@@ -63,26 +70,32 @@
                         val theSelectedHtml =
                             browserView.browser.mainFrame()?.getOrNull()?.selectionAsHtml()
 
-                        // Offers both the plain-text and the HTML form of the selection. If there
-                        // is no frame or no selection, that form becomes an empty string.
-                        val selection = HtmlStringSelection(theSelectedText ?: "", theSelectedHtml ?: "")
-                        val clipboard: Clipboard = Toolkit.getDefaultToolkit().systemClipboard
-                        // With a null owner, no callback is made when another program takes the
-                        // clipboard.
-                        clipboard.setContents(selection, null)
+                        // With no frame or no selection there is nothing to copy, and the user
+                        // keeps what is already on the clipboard.
+                        if (!theSelectedText.isNullOrEmpty() || !theSelectedHtml.isNullOrEmpty()) {
+                            // Offers both the plain-text and the HTML form of the selection. If
+                            // only one of them exists, the other becomes an empty string.
+                            val selection = HtmlStringSelection(theSelectedText ?: "", theSelectedHtml ?: "")
+                            // With a null owner, no callback is made when another program takes the
+                            // clipboard.
+                            withSystemClipboard { it.setContents(selection, null) }
+                        }
                     }
 
                     WebContextAction.Paste -> {
-                        val clipboard: Clipboard = Toolkit.getDefaultToolkit().systemClipboard
                         val clipboardText = try {
                             // `getData` throws `UnsupportedFlavorException` when the clipboard
-                            // holds no text, for example an image. That case becomes null, so
-                            // Paste does nothing.
-                            clipboard.getData(DataFlavor.stringFlavor) as String
+                            // holds no text, for example an image, and `IOException` when the
+                            // text can no longer be read. Both cases become null, so Paste does
+                            // nothing.
+                            withSystemClipboard { it.getData(DataFlavor.stringFlavor) as String }
                         } catch (e: UnsupportedFlavorException) {
                             null
+                        } catch (e: IOException) {
+                            null
                         }
-                        if (clipboardText != null) {
+                        // Inserting an empty string could only remove text selected in the page.
+                        if (!clipboardText.isNullOrEmpty()) {
                             // The clipboard text goes inside a JavaScript backtick literal, so it
                             // is passed through `escape(true)` before the page inserts it at the
                             // caret.
@@ -100,4 +113,23 @@
             }
         )
     }
+
+    /**
+     * Runs [access] on the system clipboard. The clipboard throws `IllegalStateException` while
+     * another program has it open, so the access is tried again after a short pause. Returns null
+     * when the clipboard is still unavailable after the last attempt.
+     */
+    private fun <T : Any> withSystemClipboard(access: (Clipboard) -> T): T? {
+        val clipboard: Clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        for (attempt in 1..CLIPBOARD_ATTEMPTS) {
+            try {
+                return access(clipboard)
+            } catch (e: IllegalStateException) {
+                if (attempt < CLIPBOARD_ATTEMPTS) {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY_MS)
+                }
+            }
+        }
+        return null
+    }
 }
